A route overlay takes its line and point styles from the backing layers once, when it is built. If a script restyles the routes or route points layer later, the overlay keeps the old look until it is recreated. Scripts should be able to call `refreshRouteStyles()` on an overlay to redraw the current route in the layers' present styles. The overlay should also use any style a layer's package really offers before falling back to its built-in defaults, leave the package's own ordering untouched, and have a usable point style even without a points layer.

The overlay resolves its styles in one place, `determineStyles`, and the constructor comment says plainly that this happens only there. Later changes to a layer's style package are therefore never seen by an overlay that already exists. `routeChanged` does nothing but call `generateFeatures`, so even a busy recording keeps rebuilding with the same two `Style` objects.

For a script author this is awkward. Restyling the routes layer changes whatever else reads that package, while the route overlay goes on with the look it started with. The only way out today is to build another overlay, and because `createRouteOverlay` registers each one with the keeper, the old one would probably keep receiving notifications as well. A way to tell the living overlay to look again is the smaller and cleaner answer.

I want that to be a public method marked `@ScriptCallable`, like the factory, since scripts are the ones that know when a layer has been restyled. `refreshRouteStyles` runs `determineStyles` with the stored keeper and then `generateFeatures`, so the rebuild takes the same path as a route change. Nothing new is needed for getting features onto the map.

The obvious alternative is to resolve the styles inside `routeChanged`. I decide against it for two reasons. A recording may notify very often, and I do not know how expensive `findStylePackage` is; that would have to be checked first. More importantly, it would not solve the case that matters most, a finished route whose layer is restyled afterwards, because no further route change arrives to trigger the lookup. An explicit call covers both cases and leaves the cost of a route change as it is.

Making resolution repeatable draws attention to how `getBestStyleFromPackage` works. It calls `Collections.sort` directly on the list returned by `getDynamicStyleExpressions`, and again on the one returned by `getDynamicStyles`. If those getters hand out the live lists, which is probably so, the overlay reorders data that belongs to the layer. Doing that once at construction is already impolite; doing it whenever a script asks, possibly while something else walks the same lists, is worse. I sort `ArrayList` copies instead.

As an example, take one expression whose styles are listed with minimum scale denominators 5000, 0 and 25000. The present lines pick the style at 0 and leave the list itself as 0, 5000, 25000. With copies the pick is still the style at 0, and the list stays 5000, 0, 25000. `Collections.sort` is stable on the copy too, so ties resolve as they do now.

The second weakness is that the search gives up too early. It looks at `exprList.get(0)` and `dynamicStyles.get(0)` only, although the comment above speaks of the first available style. If the first expression has no dynamic styles, or the first dynamic style returns null from `getStyle`, the method returns null and the caller substitutes a hard-coded default, whatever else the package holds. A refresh that answers a restyled layer with the default black line would look as if it had not worked.

So I walk the sorted expressions and, within each, the sorted styles, and take the first style that is not null. Suppose the routes package has two expressions, the first in sort order with an empty style list and the second with one real style. Today the line becomes `new Style("000000", 1.0, 5.0, "000000", 0.0)`; under the new lines it gets a copy of the second expression's style. Likewise, in the 5000, 0 and 25000 case with no style behind 0, the present result is null and the new result is the style at 5000.

Whenever the present code does find a style, the new code finds the same one, because that style is the first candidate in the same order. The only overlays that look different without anyone calling the new method are those drawn in a default although their package had something better. That is a visible change, but it is the intended one, and it applies at construction as well as on refresh. I split the inner loop into `getBestStyleFromExpression` so that the nesting stays readable.

The result still has to be a copy. `determineStyles` calls setters such as `setTextColor` and `setTextPlacement` on the point style, and without `new Style(style)` those overrides would land in the layer's own style. With refreshes allowed this matters even more, since each one resolves from the package afresh and must find it unspoiled.

The points layer needs care as well. The current code fills `routePointStyle` only when `getRoutePointsLayer` returns something, and the field comment admits that it otherwise stays null although it is the template copied for each point. If the keeper ever holds points without such a layer, copying a null template probably fails. On a refresh there is a further trap: if the layer were gone by then, the old guard would silently keep the stale style. I treat a missing layer like a package that offers nothing, so the yellow default `new Style("FFFF00", 1.0, 2.0, "FFFF00", 0.0)` applies, followed by the same label overrides.

I also change when the fields are written. At construction nobody else can be reading them, so assigning a null and then repairing it does no harm. On a live overlay I prefer to build both styles in local variables and assign `routeLineStyle` and `routePointStyle` at the end. If the lookup for the points layer throws, the overlay keeps its previous pair instead of a new line style beside an old point style. This does not make the class thread safe; if scripts and route notifications run on different threads, how their rebuilds interleave still has to be checked.

One consequence of rebuilding in the refresh is that it reads the keeper's present route, not the one from the last notification. If the overlay has not yet been told of any change, calling the method may make an already held route appear. I consider that right, since the overlay is meant to mirror the keeper, and the method's comment says that it rebuilds from the current route. The constructor keeps resolving styles without generating features, so creating an overlay does no more than before in that respect. Several comments become false with all this: the header, the point template's field comment, the constructor remark, and the notes on sorting in place and on when null is returned. They need new wording along with the code.

Tests should pin down the resolution first: an empty first expression followed by a usable one, a null style at the lowest denominator, and a package with nothing usable, which must still give the defaults. One should compare the order of the package's lists before and after an overlay is built. For the refresh, a test can build an overlay, swap the layer's style, and check that a plain `routeChanged` keeps the old style while `refreshRouteStyles` brings in the new one. A keeper with points but no points layer completes the set, expecting the yellow default.

@@ -2,12 +2,14 @@
  * Draws a route held by a GeoPackageRouteKeeper as one line feature plus one labelled point
  * feature per route point. The static factory registers the overlay as the keeper's callback, so
  * each routeChanged notification rebuilds the whole feature list from the keeper's current line
- * and points. Line and point styles are fixed once, at construction, from the backing layers'
- * style packages, with hard-coded defaults when none resolve. Drawing is delegated to the generic
+ * and points. Line and point styles are resolved at construction, and again whenever
+ * refreshRouteStyles is called, from the backing layers' style packages, with hard-coded defaults
+ * when none resolve. Drawing is delegated to the generic
  * overlay, and any labels it defers are rendered after it returns.
  */
 package net.dorroria.ccps.geopackage.routes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -40,8 +42,8 @@
 	private GeoPackageRouteKeeper routeKeeper;
 	private Style routeLineStyle;
 	/**
-	 * Template style that is copied for each point; it stays null when the keeper has no points
-	 * layer.
+	 * Template style that is copied for each point; it falls back to a default when the keeper has
+	 * no points layer.
 	 */
 	private Style routePointStyle;
 
@@ -61,8 +63,8 @@
 		super(UUID.randomUUID().toString());
 		this.routeKeeper = routeKeeper;
 
-		// Styles are resolved only here, so later changes to the layers' style packages are not
-		// picked up by an existing overlay.
+		// Later changes to the layers' style packages are picked up only when refreshRouteStyles
+		// is called.
 		determineStyles(routeKeeper);
 
 		setEnabled(true);
@@ -71,68 +73,96 @@
 	private void determineStyles(GeoPackageRouteKeeper routeKeeper) {
 		// use styles from the backing layers
 		GeoPackageFeatureLayer routeLayer = routeKeeper.getRoutesLayer();
-		routeLineStyle = getBestStyleFromPackage(routeLayer.findStylePackage());
-		if(routeLineStyle==null){
-			routeLineStyle = new Style("000000", 1.0, 5.0, "000000", 0.0);
+		Style lineStyle = getBestStyleFromPackage(routeLayer.findStylePackage());
+		if(lineStyle==null){
+			lineStyle = new Style("000000", 1.0, 5.0, "000000", 0.0);
 		}
 
 		GeoPackageFeatureLayer pointsLayer = routeKeeper.getRoutePointsLayer();
-		if(pointsLayer != null){
-			routePointStyle = getBestStyleFromPackage(pointsLayer.findStylePackage());
-			if(routePointStyle==null){
-				routePointStyle = new Style("FFFF00", 1.0, 2.0, "FFFF00", 0.0);
-			}	
-			// These overrides apply to the template, but generateFeatures replaces the label
-			// expression with each point's media count.
-			routePointStyle.setSupportsCollisionDetection(false);
-			routePointStyle.setTextColor("000000");
-			routePointStyle.setLabelExpression("[photo_count]");
-			routePointStyle.setTextBold("1");
-			routePointStyle.setTextPlacement("point");
-		}
-	}
-
-	/**
-	 * Takes the first expression in its natural sort order, then the style with the smallest
-	 * minimum scale denominator; for example, denominators 5000, 0 and 25000 yield the style at 0.
-	 * Both lists are sorted in place.
+		Style pointStyle = pointsLayer != null ? getBestStyleFromPackage(pointsLayer.findStylePackage()) : null;
+		if(pointStyle==null){
+			pointStyle = new Style("FFFF00", 1.0, 2.0, "FFFF00", 0.0);
+		}
+		// These overrides apply to the template, but generateFeatures replaces the label
+		// expression with each point's media count.
+		pointStyle.setSupportsCollisionDetection(false);
+		pointStyle.setTextColor("000000");
+		pointStyle.setLabelExpression("[photo_count]");
+		pointStyle.setTextBold("1");
+		pointStyle.setTextPlacement("point");
+
+		// Assigned together at the end, so a failed lookup leaves the previous pair in place.
+		routeLineStyle = lineStyle;
+		routePointStyle = pointStyle;
+	}
+
+	/**
+	 * Tries the expressions in their natural sort order and returns the best style of the first one
+	 * that has any. The package's own list is left in its order.
 	 */
 	private Style getBestStyleFromPackage(StylePackage stylePackage) {
 		// pick first avaliable, simple style possible
 		if(stylePackage != null){
 			List<DynamicStyleExpression> exprList = stylePackage.getDynamicStyleExpressions();
-			if(exprList != null && !exprList.isEmpty()){
-				Collections.sort(exprList);
-				DynamicStyleExpression expr = exprList.get(0);
-
-				// pick style with lowest minimum scale denom
-				List<DynamicStyle> dynamicStyles = expr.getDynamicStyles();
-				if(dynamicStyles != null && !dynamicStyles.isEmpty()){
-					Collections.sort(dynamicStyles, new Comparator<DynamicStyle>(){
-
-						@Override
-						public int compare(DynamicStyle d1, DynamicStyle d2) {
-							return Double.compare(d1.getMinScaleDenom(), d2.getMinScaleDenom());
-						}});
-
-					DynamicStyle dynamicStyle = dynamicStyles.get(0);
-					Style style = dynamicStyle.getStyle();
+			if(exprList != null){
+				List<DynamicStyleExpression> sortedExprs = new ArrayList<DynamicStyleExpression>(exprList);
+				Collections.sort(sortedExprs);
+				for(DynamicStyleExpression expr : sortedExprs){
+					Style style = getBestStyleFromExpression(expr);
 					if(style != null){
-						// A copy is returned because determineStyles mutates the point style
-						// afterwards.
-						return new Style(style);
+						return style;
 					}
 				}
 			}
 		}
 
-		// Null when the package, either list, or the chosen style is missing; callers then
-		// substitute a default.
+		// Null when the package or its list is missing, or when no expression has a style; callers
+		// then substitute a default.
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the style with the smallest minimum scale denominator, skipping entries
+	 * without a style; for example, denominators 5000, 0 and 25000 yield the style at 0, or the one
+	 * at 5000 when the entry at 0 has none. Null when no entry has a style.
+	 */
+	private Style getBestStyleFromExpression(DynamicStyleExpression expr) {
+		List<DynamicStyle> dynamicStyles = expr.getDynamicStyles();
+		if(dynamicStyles != null){
+			List<DynamicStyle> sortedStyles = new ArrayList<DynamicStyle>(dynamicStyles);
+			Collections.sort(sortedStyles, new Comparator<DynamicStyle>(){
+
+				@Override
+				public int compare(DynamicStyle d1, DynamicStyle d2) {
+					return Double.compare(d1.getMinScaleDenom(), d2.getMinScaleDenom());
+				}});
+
+			for(DynamicStyle dynamicStyle : sortedStyles){
+				Style style = dynamicStyle.getStyle();
+				if(style != null){
+					// A copy is returned because determineStyles mutates the point style
+					// afterwards.
+					return new Style(style);
+				}
+			}
+		}
+
 		return null;
 	}
 
 	@Override
 	public void routeChanged() {
+		generateFeatures();
+	}
+
+	/**
+	 * Resolves the line and point styles from the backing layers again and rebuilds the features
+	 * from the keeper's current route. Call this after restyling either layer; a routeChanged
+	 * notification alone keeps the styles that were resolved last.
+	 */
+	@ScriptCallable
+	public void refreshRouteStyles() {
+		determineStyles(routeKeeper);
 		generateFeatures();
 	}
 
